An UndrWarrant field only ever carries WAR, so the one thing that matters about an instance is whether it has been set. Callers cannot find that out today. getValue and getTagValue return WAR either way, so the only way to tell is to render the field and check for an empty string. Once set, the field cannot be unset, and initValue refuses to run a second time. An instance also cannot be created already set.

The field should let callers ask whether it is set, clear it again, and be constructed with WAR in a single step. Current behaviour stays as it is.

The class carries its state in a single private `_Value` string. The comment on that field says outright that it serves only as a set/unset flag. Every getter returns the `VALUE` constant instead of the field. `getTagValue` even carries a comment saying it returns WAR before any value has been set. `getValue` does the same. So from the outside, a fresh instance and a populated one look identical through every accessor.

The flag does matter in two places. `toFIXML` and `toFIXMessage` each begin with `if (_Value == null || _Value.length() == 0) return "";`. Whether the field contributes anything to an outgoing message depends entirely on that hidden state. `initValue` also throws "Value has already been initialized for field UndrWarrant." as soon as `_Value` is non-null.

A caller assembling a message, or a container class deciding which of its possible types is in use, cannot ask the field whether it holds anything. The workaround is to call `toFIXMessage()` and test for an empty string. That reaches into the wire format just to read a boolean. The same field is one of the types `UndrSecurityType` may hold, referenced as `UndrWarrant.class`. That makes it likely that instances get created generically and inspected afterwards, which is exactly where a direct state query helps.

The second gap is that the state only moves one way. `setValue` can only take the field from unset to set; a failed set leaves the earlier state, as its comment says. Nothing moves it back. A reused instance therefore stays in messages forever, and `initValue` becomes unusable after its first call. That is a sharp edge for any code that parses into an object and then wants to reuse it.

Third, building a set field takes two statements: construct, then `setValue("WAR")`. Both can be written fine, but a constructor that takes the value makes the common case one expression. It validates through the same `setValue` path, so no second copy of the rule appears.

I add `isValueSet()`. It returns `_Value != null && _Value.length() > 0`, the exact negation of the guard the two writers already use. Then I switch `toFIXML` and `toFIXMessage` to `if (!isValueSet())`, so the writers and the public query share one definition. They cannot drift apart later. The output of both writers is unchanged, because the expression is the same condition in a different place.

For `initValue`, the current guard is `_Value != null` rather than the two-part check. In this class, `_Value` is only ever assigned `VALUE` inside `setValue`, and with the new method it can also be set to null. It is therefore never an empty string, and `isValueSet()` gives the same answer as `_Value != null` in every reachable state. Using `isValueSet()` there keeps the three checks uniform. The thrown message text stays exactly as it is. I add a short comment saying that clearing the field allows another initialization.

`clearValue()` simply sets `_Value` to null. Clearing an unset field is harmless and needs no exception; I say so in its javadoc. I deliberately do not add a reset that restores some other value. There is no other legal value, so "clear" is the only meaningful reverse of "set".

For construction, I write an explicit public no-arg constructor alongside the new one that takes a String. Declaring any constructor suppresses the implicit default. Generic creation through `UndrWarrant.class`, which is probably reflective instantiation somewhere in the model, needs the no-arg form to stay, so it must be written out. It just calls `super()`. That is what the implicit constructor already does, so the superclass must already offer an accessible no-arg constructor. The value-taking constructor chains to `this()` and then calls `setValue(value)`, declaring `throws ModelException`. An invalid argument fails construction with the same message `setValue` produces.

I considered an alternative: making `getValue`/`getTagValue` return null when unset. That would make the state observable without a new method. But their documented behaviour is to return WAR regardless, the inline comment in `getTagValue` says so explicitly, and `getTagValueEnum` and other framework code likely lean on that. Changing those return values could break callers quietly. A separate boolean query is additive and leaves every existing result alone. I also considered exposing `_Value` through a getter, but it would just be a worse spelling of the boolean.

The comments need mending to match. The field comment now points readers to `isValueSet` and `clearValue` as the way to read and drop the flag. The `getTagValue` inline comment gains a note that `isValueSet` tells whether a value was set. The `getValue` javadoc says the same. The `toFIXML` and `toFIXMessage` comments stay true as written, since they describe output, not mechanism.

Concrete examples. Today, `new UndrWarrant()` gives `getValue()` = "WAR" and `toFIXMessage()` = "", with no direct way to learn the field is empty. With the new code, the same object also answers `isValueSet()` = false. After `setValue("WAR")`, `toFIXMessage()` is "310=WAR" followed by SOH both before and after, and `isValueSet()` is true. Calling `clearValue()` then makes `toFIXMessage()` and `toFIXML("  ")` return "" again. A following `initValue("WAR")` succeeds, where today any second `initValue` throws.

Another example: `new UndrWarrant("war")` throws ModelException with "Invalid value for field UndrWarrant, must be (WAR).". The comparison in `setValue` is still exact and case-sensitive, and that is unchanged. `new UndrWarrant("WAR")` yields an instance whose `toFIXMessage()` is immediately "310=WAR" plus SOH.

A test should pin down several things. A fresh instance reports not set and renders empty in both formats. The value constructor reports set and renders WAR. The value constructor rejects "war", " WAR" and null. `clearValue` returns the instance to the fresh state, including letting `initValue` run again. `initValue` on a set field still throws with the existing message. A failed `setValue` on a set field leaves `isValueSet()` true.

@@ -22,8 +22,29 @@
 	
 	/**
 	 * Serves only as a set/unset flag; every getter and writer emits VALUE rather than this field.
+	 * Use isValueSet to read the flag and clearValue to drop it.
 	 */
 	private String _Value;
+
+	/**
+	 * Creates an UndrWarrant field with no value set. toFIXML and toFIXMessage return an
+	 * empty string until a value is set.
+	 */
+	public UndrWarrant()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an UndrWarrant field that is already set. Only WAR is accepted, exactly as
+	 * for setValue.
+	 * @param String
+	 */
+	public UndrWarrant(String value) throws ModelException
+	{
+		this();
+		setValue(value);
+	}
 	
 	/**
 	 * The method getTag returns the tag value for the UndrWarrant field.
@@ -49,7 +70,7 @@
      */
     public String getTagValue()
 	{
-		// Returns WAR even before any value has been set.
+		// Returns WAR even before any value has been set; isValueSet tells whether one was.
 		return VALUE;
 	}
 	
@@ -66,7 +87,9 @@
 		
     /**
      * The method getValue returns the parsed value of the UndrWarrant field.
+     * It is WAR whether or not a value has been set; use isValueSet to tell.
      * @see initValue
+     * @see isValueSet
      * @return String
      */
 	public String getValue()
@@ -80,7 +103,8 @@
 	 */
 	public void initValue(Object value) throws ModelException
 	{
-		if (_Value != null)
+		// A set field cannot be initialized again until clearValue is called.
+		if (isValueSet())
 			throw new ModelException("Value has already been initialized for field UndrWarrant.");
 		
 		setValue((String) value);
@@ -111,6 +135,27 @@
 	}
 
 	/**
+	 * The method isValueSet tells whether a value has been set for the UndrWarrant field.
+	 * getValue and getTagValue return WAR either way, so this is the way to find out
+	 * whether toFIXML and toFIXMessage will write anything.
+	 * @return boolean
+	 */
+	public boolean isValueSet()
+	{
+		return _Value != null && _Value.length() > 0;
+	}
+
+	/**
+	 * The method clearValue unsets the UndrWarrant field. Afterwards toFIXML and toFIXMessage
+	 * return an empty string again, and initValue may be called once more.
+	 * Clearing a field that is not set does nothing.
+	 */
+	public void clearValue()
+	{
+		_Value = null;
+	}
+
+	/**
 	 * The method toFIXML returns the FIXML representation for the UndrWarrant field.<br/>
 	 * Once a value is set, the output looks like this:
 	 * <pre>
@@ -121,7 +166,7 @@
 	public String toFIXML(String indent)
 	{
 		// Writes WAR only once a value was set, as toFIXMessage does.
-		if (_Value == null || _Value.length() == 0)
+		if (!isValueSet())
 			return "";
 		return new StringBuffer(String.valueOf(indent)).append("<UndrWarrant"
 							+ " FIXTag=\"" + TAG + "\" DataType=\"char\">")
@@ -141,7 +186,7 @@
 	{
 		// An unset field gives an empty string. After a successful set the output is always
 		// "310=WAR" plus SOH.
-		if (_Value == null || _Value.length() == 0)
+		if (!isValueSet())
 			return "";
 		else
 			return new StringBuffer(TAG).append("=")
